Line amounts in the items dialog rows are shown as raw double text, so they can come out as 20.0, 0.30000000000000004 or 1.0E7, which reads badly as money. Let the code that creates the adapter choose a fixed number of decimals through `setAmountDecimals(int)`, at any time. A negative number means the present text, and without a choice the amounts must look exactly as they do now.

The binding code multiplies quantity by price as doubles and shows the result by joining it to an empty string. That gives whatever text Java uses for a double, which suits a debug print better than a sum of money. Quantity 2 at price 10 shows 20.0, while quantity 3 at 12.5 shows 37.5. Binary rounding can leak through too: quantity 3 at a double price of 0.1 shows 0.30000000000000004. From ten million upwards the text turns to exponent form, so quantity 1000000 at 10 reads 1.0E7.

I don't want to switch every row to two decimals outright. SaleListActivity builds this adapter with three arguments and gets the plain text today, and that should hold until someone asks for something else. So the number of decimals becomes a setting on the adapter that starts at -1, meaning the plain text. A setter fits better than a further constructor argument, because the constructor keeps its shape and the choice can change while the dialog is open. For that last case the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text until they happened to be rebound.

For the formatting itself I use String.format with a precision built from the setting. With two decimals, the examples above become 20.00, 37.50, 0.30 and 10000000.00. I pass Locale.US on purpose: the present text always has a dot as its decimal separator, and the device's default locale could bring in a comma or other digits. Fixing the locale means the setting changes only the number of decimals and the exponent form, not the separator. It does need an import of Locale. Grouping of thousands is a separate wish, and I leave it out.

Zero is a valid choice and must not be confused with "not set", which is why the test is for a value below zero. With zero decimals, 37.5 rounds half up to 38 and 20.0 shows as 20. Any negative value returns to the plain text, so a caller can undo the choice without a second method. Rounding touches only the displayed string; the computed amount stays as it is. The comment beside the calculation says that 2 at 10 shows as 20.0, which will be true only while no decimals are chosen, so it has to say so.

A test should first pin the untouched adapter: 2 at 10 still binds 20.0. Then, with two decimals, it should check 20.00 and the ten million case, since that one proves the exponent is gone. Zero decimals and a return to -1 cover both sides of the boundary. Running the two-decimal check under a default locale that uses a decimal comma would guard the separator, and an adapter observer can confirm that the setter announces the change.

@@ -18,18 +18,31 @@
 import com.jalvanex.iftpc011.skm_best_crm.datas.models.responses.ProductList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemShowAdapter extends RecyclerView.Adapter<ItemShowAdapter.MyViewHolder> {
 
     private Context context;
     private List<ProductList> cartList;
     SaleListActivity saleListActivity;
+    // Number of decimals shown in the line amounts; negative means the plain text of the double.
+    private int amountDecimals = -1;
 
     public ItemShowAdapter(Context context, List<ProductList> cartList, SaleListActivity saleListActivity) {
         this.context = context;
         this.cartList = cartList;
         this.saleListActivity = saleListActivity;
 
+    }
+
+    /**
+     * Sets how many decimals the line amounts are shown with, e.g. 2 shows 20.0 as 20.00 and 0
+     * shows it as 20. Amounts are rounded for display only. A negative number, which is the
+     * initial setting, shows the plain text of the double. Rows already on screen are refreshed.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = amountDecimals;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,10 +95,15 @@
         holder.quantity.setText("" + item.getQuantity());
 
         // The line amount is quantity times unit price in double arithmetic, e.g. quantity 3 at
-        // price 12.5 gives 37.5, and quantity 2 at 10 shows as 20.0 because a double always prints
-        // a decimal part.
+        // price 12.5 gives 37.5. Unless a number of decimals is set, quantity 2 at 10 shows as 20.0
+        // because a double always prints a decimal part.
         final double amount = ((double) item.getQuantity() * item.getPrice());
-        holder.subAmount.setText("" + amount);
+        if (amountDecimals < 0) {
+            holder.subAmount.setText("" + amount);
+        } else {
+            // A fixed locale keeps the dot as decimal separator, as in the plain text.
+            holder.subAmount.setText(String.format(Locale.US, "%." + amountDecimals + "f", amount));
+        }
         // Serial numbers are 1-based, so position 0 shows 1.
         holder.serialNumber.setText("" + (position + 1));
 
